The third tab can get stuck on the wrong content, or on none. If building its child fails, the tab still treats the current product and shop as shown. It therefore does not try again until one of them changes, and its cart and order state describes content that was never placed. The same staleness follows a switch from the order container to a product that uses the channel cart, because the order container is kept. The tab's recorded state should always match the content last placed successfully, failed builds should be retried at the next check, and such a switch should bring up the cart.

The tab keeps five pieces of state about its child: childFragment, productId, lastShopKey, showingCart and showingOrder. The status bar visibility is effectively a sixth. All of them are supposed to describe what is on screen, but today they are written at several moments before the transaction is committed, and nothing puts them back if a later step fails.

The order of events shows the problem. updateFragment asks shouldReload, and shouldReload stores the new product key and shop key while it is still answering the question. Only then does showChildFragment run. Inside its try block, createFragment resets showingCart and showingOrder and changes the status bar, then childFragment is assigned, and only near the end does transaction.commit() run. Any exception in that stretch goes to the catch block, which reports it and moves on.

Several steps can throw there. commit() raises IllegalStateException once the fragment manager has saved its state, getParcelable can fail while unparcelling, and constructing a child runs code from other classes. The catch block shows that failure was expected at this point. What it lacks is any way for the tab to recover afterwards.

Take a switch with stored productId "a", current key "b", an unchanged shop key and an existing child for "a". Under the present lines, shouldReload sets productId to "b" and returns true. Suppose commit() then throws. At the next check childFragment is not null, the stored "b" equals the current "b", and the shop key has not changed, so shouldReload returns false. The user keeps looking at the content for "a" until the product or shop changes again.

The very first build is worse. childFragment is assigned before commit(), so a failing commit() leaves it pointing at a fragment that was never placed, with both keys already stored. The null test at the top of shouldReload was the natural route to a retry, and it no longer applies. The container stays empty although the fields claim that a child exists.

There is a second way to the same stale state, in onSwitchSuccess. When the order container is showing and isAvailable(mProductFactory) is true, the method keeps the container and stores the new product key. However, isAvailable looks only at the tab fragment and the shopping-cart config. createFragmentForProduct tests isCartEnabled() first, so a product with the channel cart enabled and neither of the other two would get a CartFragment if it were built. Instead the old order container stays, and the stored key tells later checks that nothing is left to do.

Both causes break one rule: the recorded state must belong to the child that was actually committed. I therefore want building and recording to be separate steps. createFragment and createFragmentForProduct should only choose and construct a child and return it with the flags that go with it. A small private class, ChildBuild, carries the fragment, the status bar choice and the cart and order flags. showChildFragment commits the fragment and then calls recordBuild, which writes every field and the status bar in one place.

The obvious smaller fix is to clear childFragment in the catch block so that the null test forces a rebuild. I reject it because after a failed switch the previous child is probably still in the container, and dropping the reference would stop events being forwarded to it. It would also leave showingCart, showingOrder and the status bar describing the fragment that failed. Saving the old values and restoring them in the catch block would work, but it needs six saved values and breaks as soon as someone adds a seventh. Writing nothing until the commit succeeds needs no undo at all.

shouldReload then becomes a pure comparison. It returns true when there is no committed child, and otherwise true when the product or shop key differs from the recorded one. With the same example, a failed commit() leaves productId at "a" and childFragment on the previous child. The next check compares "a" with "b", returns true and builds again. If that build succeeds, recordBuild stores "b" and the following check returns false, so a healthy tab is not rebuilt more often than before.

showChildFragment needs the product in order to record its keys, so updateFragment passes it in. I read both keys at the start of showChildFragment, before the try block. The recorded keys are then the ones in force when the child was chosen. An exception from reading the shop key also still propagates instead of being swallowed, since shouldReload reads that key outside the try block today.

In onSwitchSuccess I add isCartEnabled() to the decision. Suppose the order container is showing for "a" and the tab switches to "b", which has the channel cart enabled, no tab fragment and no shopping cart. At present isAvailable returns true, productId becomes "b" and the order container remains. With the new condition the container is not kept, refreshTab is posted after 50 ms and productId is still "a", so the next check builds the CartFragment. I do not put this test into isAvailable itself, because HomeActivity calls it with ProductFactory.getCurrent() and its answer there must not shift.

Some behaviour stays deliberately as it is. extra_fragment_args is still merged only into a child that already has an arguments Bundle, and the order in which the candidates are tried does not move. The branch that keeps the order container still stores only the product key, so a different shop key still leads to a rebuild at the next check. The delayed notifyHomeActivity() call still follows only a build that did not throw.

There are limits to this. commit() is asynchronous, so a failure while the transaction is executed later is not caught here, either now or afterwards. commitNow() would close that gap, but it would create the child's view synchronously during the parent's own lifecycle callbacks, which is a much larger change in timing. A build that fails every time will also be attempted and reported at every check. I accept that, because each attempt is triggered by a check and nothing loops by itself.

A test should make the build throw once and pin down that childFragment, both keys, both flags and the status bar keep their earlier values, and that the next updateFragment tries again. One case should cover the first build, where childFragment must stay null, and another a switch from "a" to "b". A successful build should leave the next check with nothing to do. For onSwitchSuccess, a test should cover the order container with the channel cart enabled, which must lead to a CartFragment, and with it disabled, where the container must stay.

@@ -35,21 +35,22 @@
 class DynamicThirdTabContainerFragment : BaseHomeFragment(), ActivityStateListener {
 
     /**
-     * Fragment last placed by showChildFragment; while it is null, shouldReload always returns
-     * true.
+     * Fragment of the last build that showChildFragment committed. A failed build leaves it as it
+     * was; while it is null, shouldReload always returns true.
      */
     private var childFragment: Fragment? = null
 
     /**
-     * Product key and shop key from the last build, compared by shouldReload to detect a switch.
+     * Product key and shop key of the last committed build, compared by shouldReload to detect a
+     * switch. onSwitchSuccess also stores the product key when it keeps the order container.
      */
     private var productId: String? = null
 
     private var lastShopKey: String? = null
 
     /**
-     * Set only by createFragmentForProduct; showingOrder decides in onSwitchSuccess whether a
-     * rebuild is scheduled.
+     * Describe childFragment and are written only together with it, by recordBuild; showingOrder
+     * helps onSwitchSuccess decide whether a rebuild is scheduled.
      */
     private var showingCart = false
 
@@ -86,33 +87,29 @@
         val arguments = arguments ?: return
         val product = mProductFactory ?: return
         if (shouldReload(product)) {
-            showChildFragment(arguments)
-        }
-    }
-
-    private fun showChildFragment(args: Bundle) {
+            showChildFragment(arguments, product)
+        }
+    }
+
+    private fun showChildFragment(args: Bundle, product: ProductFactory) {
+        // Read before the build, so the recorded keys are those the child was chosen for.
+        val productKey = product.productKey
+        val shopKey = product.productConfig.shopConfig.getShopKey()
         try {
-            val fragmentManager = childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            // Also resets showingCart and showingOrder and sets the status bar visibility.
-            val fragment: Fragment? = createFragment(
-                args = args
-            )
-            childFragment = fragment
-            if (fragment != null) {
-                // A missing or non-Bundle extra_fragment_args becomes an empty Bundle, and it is
-                // merged only into a child that already has an arguments Bundle.
-                @Suppress("DEPRECATION")
-                val fragmentArgs = args.getParcelable<Parcelable>("extra_fragment_args").let {
-                    (it as? Bundle) ?: Bundle()
-                }
-                val fragmentArguments = fragment.arguments
-                if (fragmentArguments != null) {
-                    fragmentArguments.putAll(fragmentArgs)
-                }
-                transaction.replace(R.id.layout_fragment, fragment)
+            // Only chooses and creates the child; the tab's own state is untouched until commit.
+            val build = createFragment(args)
+            // A missing or non-Bundle extra_fragment_args becomes an empty Bundle, and it is
+            // merged only into a child that already has an arguments Bundle.
+            @Suppress("DEPRECATION")
+            val fragmentArgs = args.getParcelable<Parcelable>("extra_fragment_args").let {
+                (it as? Bundle) ?: Bundle()
             }
-            transaction.commit()
+            build.fragment.arguments?.putAll(fragmentArgs)
+            childFragmentManager.beginTransaction()
+                .replace(R.id.layout_fragment, build.fragment)
+                .commit()
+            // Reached only if nothing above threw; otherwise the next check builds again.
+            recordBuild(build, productKey, shopKey)
             // The 50 ms post runs after this method returns, and notifyHomeActivity acts only if
             // this fragment is still resumed.
             ThreadUtils.getMainHandler().postDelayed({ notifyHomeActivity() }, 50)
@@ -122,27 +119,30 @@
     }
 
     /**
-     * Records the new keys as a side effect. Example: stored productId "a" and current key "b"
-     * give productChanged true, so productId becomes "b" and the method returns true.
+     * Makes a committed build the current state. It is never called for a failed build, so the
+     * fields and the status bar go on describing the child that was placed before.
+     */
+    private fun recordBuild(build: ChildBuild, productKey: String?, shopKey: String?) {
+        childFragment = build.fragment
+        // 记录最新的 product key
+        productId = productKey
+        lastShopKey = shopKey
+        showingCart = build.showingCart
+        showingOrder = build.showingOrder
+        statusBar.visibility = if (build.showStatusBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only compares; the keys are stored by recordBuild. Example: stored productId "a" and current
+     * key "b" give true, and keep giving true until a build for "b" has been committed.
      */
     private fun shouldReload(product: ProductFactory): Boolean {
-        // First build: store both keys so the next call can compare against them.
+        // Nothing committed yet: this is the first build, or a retry after it failed.
         if (childFragment == null) {
-            productId = product.productKey
-            lastShopKey = product.productConfig.shopConfig.getShopKey()
-            // 保存当前的 product key
             return true
         }
-        val productChanged = productChanged()
         val shopChanged = lastShopKey != product.productConfig.shopConfig.getShopKey()
-        if (shopChanged) {
-            lastShopKey = product.productConfig.shopConfig.getShopKey()
-        }
-        if (productChanged) {
-            // 记录最新的 product key
-            productId = mProductFactory.productKey
-        }
-        return productChanged || shopChanged
+        return productChanged() || shopChanged
     }
 
     private fun productChanged(): Boolean {
@@ -151,41 +151,53 @@
         return !TextUtils.equals(productId, curProduct.productKey)
     }
 
-    private fun createFragment(args: Bundle) : Fragment? {
-        showingCart = false
-        showingOrder = false
+    /**
+     * A child that has been created but not yet committed, with the tab state that belongs to it.
+     */
+    private class ChildBuild(
+        val fragment: Fragment,
+        val showStatusBar: Boolean = false,
+        val showingCart: Boolean = false,
+        val showingOrder: Boolean = false,
+    )
+
+    private fun createFragment(args: Bundle): ChildBuild {
         val tabFragment = if (TabFragmentFactory.shouldShowTab(mProductFactory)) {
             TabFragmentFactory.createTabFragment(mProductFactory)
         } else {
             null
         }
-        if (tabFragment is FavorFragmentNew || tabFragment is FavorFragment || tabFragment is FavorContainerXyqFragment) {
-            statusBar.visibility = View.VISIBLE
-        } else {
-            statusBar.visibility = View.GONE
-        }
         // Product-specific fallback used when there is no tab fragment.
-        return tabFragment ?: createFragmentForProduct(args)
-    }
-
-    private fun createFragmentForProduct(args: Bundle) : Fragment {
-        showingCart = false
-        showingOrder = false
+        if (tabFragment == null) {
+            return createFragmentForProduct(args)
+        }
+        val isFavor = tabFragment is FavorFragmentNew
+                || tabFragment is FavorFragment
+                || tabFragment is FavorContainerXyqFragment
+        return ChildBuild(tabFragment, showStatusBar = isFavor)
+    }
+
+    private fun createFragmentForProduct(args: Bundle): ChildBuild {
         // Precedence: channel cart first, then shopping-cart config, then the order container.
         return if (isCartEnabled()) {
-            CartFragment().apply {
+            val cartFragment = CartFragment().apply {
                 // Copy of args, so the added flags leave the caller's Bundle unchanged.
                 val cartArguments = Bundle(args)
                 cartArguments.putBoolean("extra_show_status_bar", true)
                 cartArguments.putBoolean("extra_show_finish", false)
                 setArguments(cartArguments)
             }
+            ChildBuild(cartFragment)
         } else if (mProductFactory?.productConfig?.shoppingCartConfig?.isEnabled == true) {
-            showingCart = true
-            ProductContainerFragment.create(ShoppingCartFragment::class.java, args)
+            ChildBuild(
+                ProductContainerFragment.create(ShoppingCartFragment::class.java, args),
+                showingCart = true,
+            )
         } else {
-            showingOrder = true
-            ProductContainerFragment.create(OrderContainerFragment::class.java, Bundle(args))
+            ChildBuild(
+                ProductContainerFragment.create(OrderContainerFragment::class.java, Bundle(args)),
+                showingOrder = true,
+            )
         }
     }
 
@@ -196,13 +208,19 @@
 
     /**
      * Stores the default product key in the arguments. A rebuild is scheduled unless the order
-     * container is showing and the product has neither a tab fragment nor a shopping cart.
+     * container is showing and the product has no tab fragment, no shopping cart and no channel
+     * cart.
      */
     override fun onSwitchSuccess() {
         super.onSwitchSuccess()
         val defaultFactory = ProductFactory.getDefaultFactory()
         arguments?.putString("product", defaultFactory?.productKey)
-        if (childFragment == null || !showingOrder || !isAvailable(mProductFactory)) {
+        // isAvailable does not cover the channel cart, which createFragmentForProduct prefers.
+        val keepOrderContainer = childFragment != null
+                && showingOrder
+                && !isCartEnabled()
+                && isAvailable(mProductFactory)
+        if (!keepOrderContainer) {
             ThreadUtils.getMainHandler().postDelayed({ refreshTab() }, 50)
         } else {
             // 记录共享的 product key，以免重复构造
